Each page of the restaurant menu card is shown as a single picture at one fixed size, so small print such as prices or ingredients can be hard to read on a phone. Let the reader double-tap a spot on the page to see it at twice the size around that spot, and double-tap again to return to the full page. Pages without a picture should behave as they do today.

When a bitmap is available, onViewCreated passes it to menurestaurantcarteImageview with setImageBitmap and does nothing more. The page therefore stays at whatever size the layout gives it, and this code offers no gesture to enlarge it. A menu card is mostly text baked into a picture, so the system font size cannot help the reader either. That makes a zoom on the picture itself the useful addition.

I prefer to scale the view rather than decode a second, larger bitmap, because the bitmap is already decoded without any size options and so carries all the detail there is. Setting scaleX and scaleY to 2 with the pivot at the tapped point is enough. GestureDetector already recognises double taps, so I don't need to time them myself. I leave out pinching and dragging: MenuRestaurantPagerAdapter creates one of these fragments per position, so a horizontal drag most likely belongs to the pager, and claiming it here would interfere with changing pages.

Take an image view 1080 pixels wide and a double tap at x = 270. Today nothing happens and the view keeps showing its range from 0 to 1080. With the zoom, pivotX becomes 270 and the scale 2, so the same area shows the range from 135 to 675, with the tapped point still under the finger. For a double tap at x = 0, the visible range is 0 to 540. Because the pivot always lies inside the view, the enlarged picture still covers the view's whole area and leaves no empty margin. A second double tap finds scaleX above 1 and sets both scales back to 1; the pivot can stay where it is, since it has no effect at that scale.

The detector's onDown has to return true, otherwise an image view that is not clickable would not receive the rest of the gesture. The consequence is that the image now consumes taps, so I still have to check that no parent in the layout relies on them, and that the image view has no touch handling of its own. The touch listener also triggers the ClickableViewAccessibility lint warning; I suppress it on the new function, because the view has no click action to forward to. The gesture is installed only inside the bitmap branch, so a page that keeps its layout default does not react to it. The enlarged state lives on the view alone, so a recreated view starts at the full page again, while a page whose view is kept alive stays enlarged until the next double tap.

A test should send a double tap to a page with a valid picture and expect scaleX and scaleY of 2 with the pivot at the first tap, then send another and expect 1. It should also check that a single tap leaves the scale at 1, and that a page without a decodable picture stays at 1 after a double tap.

@@ -1,10 +1,13 @@
 package fr.velbemex.compagnonpro.android.ui.feature.services
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import fr.velbemex.compagnonpro.android.databinding.FragmentMenuRestaurantCarteBinding
@@ -79,7 +82,34 @@
             // the image view keeps its layout default.
             bitmap?.let {
                 binding.menurestaurantcarteImageview.setImageBitmap(bitmap)
+                enableDoubleTapZoom(binding.menurestaurantcarteImageview)
             }
         }
     }
+
+    /**
+     * A double tap enlarges the card around the tapped point, the next one shows the full page again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(image: View) {
+        val zoomedScale = 2f
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the rest of the gesture if the first event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) {
+                    image.scaleX = 1f
+                    image.scaleY = 1f
+                } else {
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                    image.scaleX = zoomedScale
+                    image.scaleY = zoomedScale
+                }
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
